The saved password list always shows entries in the order they were added, so the password somebody has just saved sits at the very bottom. With a long list, the entry most likely to be wanted takes the most scrolling. Let the user switch the list between oldest first and newest first from the title bar, and show there which order is in use. Oldest first stays the default, and the choice should survive the screen being recreated, for instance on rotation. Adding and deleting must keep working in either order, and the saved data must keep its present order.

The screen fills its rows straight from storage. When the list is set up, and again after an entry is added, `models` is assigned the result of `getPassList()` as it stands. Adding appends to the stored list, so the rows always run from the oldest entry to the newest.

That is reasonable for storage and awkward for reading. Somebody who opens this screen probably wants a password saved recently, and that is the row furthest from the top. Nothing in the title bar helps: its listener only handles the left click, which finishes the activity. The right side is free as far as the listener goes, though I should check that the layout does not already put something there.

The smallest useful thing is a two-way switch on the right of the title bar. I want its text to name the order in use rather than the one a tap would lead to, because it then doubles as an explanation of what the rows show. So it reads 最早在前 at first and 最新在前 after a tap. A tap flips the flag, refreshes the text, reloads the rows and scrolls to position 0, since a user who asks for the newest entries wants to see the top and not the middle of a reordered list.

For the ordering itself I could sort by the saved time, since each entry is stamped with `System.currentTimeMillis()`. I prefer to reverse the list. The stored order already is the order of adding, whereas the stamps depend on the device clock: an entry saved after the clock is set back would land in the wrong place. Reversing also loses nothing, because doing it twice gives back exactly the list I started from, even when two stamps are equal.

That property matters because of deletion. The confirm callback removes the row from the adapter's mutable list and then serialises that same list into `MMKVConstant.passListStr`. Today the adapter order and the stored order are identical, so this is harmless. Once the rows can be shown the other way round, writing them out unchanged would turn the stored list upside down, and from then on both settings of the switch would mean the opposite of what they say.

Take three entries saved as A, B, C. Under the present lines the rows are A, B, C, and there is no way to get C on top. With the switch on newest first the rows become C, B, A. If the user then deletes C, the adapter holds B, A. Stored as it is, that would come back as B, A under oldest first. With the rows turned back before serialising, storage holds A, B, and the screen shows B, A while the switch stays on newest first.

One generic helper, `inSelectedOrder`, can serve both directions: stored to shown when the rows are loaded, and shown to stored when a deletion is saved. In oldest-first mode it returns the list it is given, so the value serialised after a deletion is the same as now. It takes a read-only `List`, which also fits the adapter's list without a cast. I considered rereading storage on deletion and removing the matching entry there, but the same password can probably be saved twice, and matching by position would need the mirrored index anyway. Turning the whole list back is simpler and harder to get wrong.

The empty case has to keep its current form. When the last row goes, the stored value becomes "" and not "[]". I compute the turned-back list first and test that for emptiness. Reversing an empty list gives an empty list, so deleting the only entry still stores "" in both modes. Reading it back goes through the `emptyList()` fallback in `getPassList`, and reversing that is equally safe, so switching the order on an empty screen simply shows no rows.

Adding needs only a small adjustment. The new entry is still appended to storage through `addPassData`, and the reload after it has to pass through the helper. With D added to A, B, C, the rows are A, B, C, D in the default order and D, C, B, A with newest first. If that reload were forgotten, the rows would fall back to oldest first while the title bar still claimed the opposite, so all three places that assign `models` have to agree.

The flag lives in the activity, so a rotation would reset it unless it is saved. I write it in `onSaveInstanceState` and read it at the start of `initView`, which already receives the bundle, before the title text is set and before the rows are loaded. A null bundle gives false, hence oldest first. I am relying on the base class passing on the bundle from `onCreate`, which is very likely given the parameter but still worth checking.

I do not want to keep the choice beyond that. A permanent preference would need a new key next to `passListStr`, which belongs elsewhere and is a larger decision than this switch. `TabOneFragment` opens the screen with only its activity as argument, so that call keeps compiling and each fresh opening starts with the order people know today.

A test should pin down the round trip more than the look of the switch. With A, B, C stored, switching to newest first must leave `passListStr` untouched; deleting the top row must then store A, B; and deleting down to nothing must store "". It is also worth checking that an entry added in newest-first mode shows at the top and is stored last, that a recreated activity keeps both its title text and its row order, and that a deletion in the default mode stores the same JSON as it does now.

@@ -3,8 +3,10 @@
  * in a RecyclerView, where entries can be added, deleted, copied or briefly shown. Adding an entry
  * goes through AddPassListDialog: the entry is appended to the stored list, then the view is
  * reloaded from storage. Deleting an entry removes it from the adapter's mutable list, then
- * rewrites the stored JSON from that list. The list is parsed from storage in getPassList, which
- * returns an empty list when parsing yields null.
+ * rewrites the stored JSON from that list. The right side of the title bar switches the rows
+ * between oldest first and newest first; the stored list always keeps the order in which the
+ * entries were added. The list is parsed from storage in getPassList, which returns an empty list
+ * when parsing yields null.
  */
 package cn.solvevo.wifi.ui.ac
 
@@ -46,6 +48,11 @@
     companion object {
 
         /**
+         * Key of the chosen row order in the saved instance state.
+         */
+        private const val STATE_NEWEST_FIRST = "state_newest_first"
+
+        /**
          * The default argument is evaluated at call time, so callers that pass nothing launch from
          * whichever activity is on top.
          */
@@ -55,18 +62,39 @@
 
     }
 
+    /**
+     * False shows the rows in the order they were added, true shows the latest entry on top.
+     */
+    private var newestFirst = false
+
     fun isImmersionEnabled(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Restored before the rows are loaded, so a recreated screen keeps the chosen order.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+        showOrderTitle()
 
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                newestFirst = !newestFirst
+                showOrderTitle()
+                mBind.rlvList.models = inSelectedOrder(getPassList())
+                mBind.rlvList.scrollToPosition(0)
+            }
         })
 
         initPswList(mBind)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
     }
 
     override fun onBindViewClick() {
@@ -75,7 +103,7 @@
                 // Each entry is stamped with the current epoch millis. The list is reloaded from
                 // storage, so the rows match what was just saved.
                 addPassData(PassListData(it, System.currentTimeMillis()))
-                mBind.rlvList.models = getPassList()
+                mBind.rlvList.models = inSelectedOrder(getPassList())
             }).show()
         }
     }
@@ -111,6 +139,22 @@
             MMKVConstant.passListStr,
             GsonUtils.getListType(PassListData::class.java)
         ) ?: emptyList()
+    }
+
+    /**
+     * Turns the stored order into the shown one. Reversing twice gives the same list again, so the
+     * same call also turns the shown rows back into the stored order. Entries are only ever
+     * appended, so this does not depend on the saved times or on the device clock.
+     */
+    private fun <T> inSelectedOrder(list: List<T>): List<T> {
+        return if (newestFirst) list.reversed() else list
+    }
+
+    /**
+     * The right title names the order in use, not the one a click would switch to.
+     */
+    private fun showOrderTitle() {
+        mBind.titleBar.setRightTitle(if (newestFirst) "最新在前" else "最早在前")
     }
 
     private fun initPswList(binding: ActivityPassListBinding) {
@@ -125,11 +169,14 @@
                         ) {
                             mBind.rlvList.mutable.removeAt(modelPosition)
                             mBind.rlvList.bindingAdapter.notifyItemRemoved(modelPosition)
+                            // The rows may be shown newest first, so they are turned back into the
+                            // order they were added in before being stored.
+                            val storedOrder = inSelectedOrder(mBind.rlvList.mutable)
                             // An emptied list is stored as "" rather than "[]"; getPassList reads
                             // both as empty.
-                            if (mBind.rlvList.mutable.isNullOrEmpty())
+                            if (storedOrder.isEmpty())
                                 MMKVConstant.passListStr = ""
-                            else MMKVConstant.passListStr = GsonUtils.toJson(mBind.rlvList.mutable)
+                            else MMKVConstant.passListStr = GsonUtils.toJson(storedOrder)
                         }.show()
                     }
                     R.id.btn_c -> {
@@ -169,7 +216,7 @@
                     true
                 }
             }
-        }.models = getPassList()
+        }.models = inSelectedOrder(getPassList())
         getPassList().toJsonStr()
     }
 
